The video player cannot be driven from a TV remote or headset. Play/pause, play, pause, stop, fast-forward and rewind keys do nothing. The D-pad only reveals the control bar, and the seek bar responds only to touch drags while the video is playing. On a TV box, where the remote is the only input, there is no practical way to pause or skip.

The player should honour these media keys. Fast-forward and rewind should skip in fixed steps, with a longer step while the key is held. Quick repeated presses should add up, and playback should stay within the video. The control bar should show the outcome of each key.

Today every key press goes through onKeyDown, whose switch handles only the five D-pad codes. When the control bar is hidden, those reveal it, focus the play/pause button and consume the event. Every other key code, including KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, drops through to super.onKeyDown. There the default activity handling probably does nothing with playback. The only seeking path is onProgressChanged, and it acts only when b is true and the player is playing, so it needs a touch drag. On a remote-only device that leaves the user with no way to pause or skip.

I want remote support built into the activity itself, not delegated elsewhere. The keys need the MediaPlayer, the prepared flag, the seek bar and the control bar, and all of these live here. I add new cases to the existing switch in onKeyDown rather than a separate key handler, so every key decision stays in one place. The D-pad cases keep their current behaviour: with the bar visible they still break out to the default handling, which the comment there describes and which focus navigation on the bar probably depends on. I do not turn left and right into seek keys for the same reason. They would steal focus movement between the seek bar and the play/pause button.

For play/pause I add a togglePlayback helper instead of reusing the click listener on playPauseButton. That listener lives elsewhere and I would rather not depend on what it does internally. The helper refuses to act until prepared is true, because starting an unprepared MediaPlayer is an illegal state, and onPause already treats an unprepared player differently. Otherwise it pauses or starts, calls updatePlayPauseIcon and reveals the bar. MEDIA_PLAY_PAUSE and HEADSETHOOK toggle only on the first event of a press (repeat count zero), so holding the key does not flicker between states. MEDIA_PLAY only starts a paused player and MEDIA_PAUSE only pauses a playing one, so a remote that sends discrete keys can never invert the state. MEDIA_STOP closes the activity, which matches what onCompletion and the second back press already do. All of these cases return true, so the key is consumed even when the player is not ready yet.

Seeking gets a seekBy helper that takes a signed delta in milliseconds. The subtle point is where the delta starts from. MediaPlayer.seekTo is asynchronous, and getCurrentPosition can keep reporting the old position until the seek finishes. If each press started from getCurrentPosition, three quick fast-forward presses could all compute the same target and move only one step. So I keep a seekTarget field that holds the most recently requested position, or -1 when no key seek is outstanding. seekBy builds on seekTarget when it is set and on the live position otherwise. The class now implements MediaPlayer.OnSeekCompleteListener, registers itself next to the other listeners in onCreate, and clears seekTarget in onSeekComplete. Registering there keeps the existing guarantee that every listener is attached before any data source is set.

The same stale position would also make the progress loop jump the bar backwards. progressUpdater calls setProgress with getCurrentPosition every second. Shortly after a key seek, that could snap the bar and the position label back to the pre-seek value, then forward again once the seek lands. So the updater still refreshes the duration label and setMax on every tick, but it writes positionText and the seek bar progress only when seekTarget is negative. seekBy writes the target into both immediately, so the user sees the new time at once and not up to a second later. Because setProgress is called from code, onProgressChanged receives b as false and does not issue a second seek. The existing comment there already relies on that.

Clamping covers both ends. A rewind that would go below zero stops at zero. At the far end, seeking exactly to getDuration would probably raise onCompletion, which calls finish, so a fast-forward near the end would close the player. I clamp the target to the duration minus a one-second END_MARGIN_MS, never going below zero. When getDuration returns zero or less, as it tends to for live streams, seekBy does nothing, because there is no range to seek in.

Step sizes are constants: SEEK_STEP_MS at 10000 and SEEK_LONG_STEP_MS at 30000. seekStepFor switches to the long step once event.getRepeatCount() reaches SEEK_REPEAT_THRESHOLD, which is 5. A single press skips ten seconds. Holding the key moves ten seconds per repeat at first, then thirty, so a long film can be crossed in reasonable time. I keep these public static final, in the style of the other public members, so they can be tuned in one place.

Take a 90-minute video, whose duration is 5,400,000 ms, currently at 60,000 ms. Under the present code a fast-forward press goes to super.onKeyDown and playback stays at 60,000. Under the new code the first press computes 70,000, seeks there, and shows that time on the label and bar. Two more presses before the seek completes build on seekTarget and land on 80,000 and then 90,000, not three times on 70,000. A rewind at 4,000 ms gives -6,000, which is clamped to 0. A fast-forward at 5,395,000 ms would give 5,405,000, which is clamped to 5,399,000, leaving a second to play instead of finishing the activity.

Each key action also calls showControls, which makes controlsLayout visible and calls resetHideTimer. The bar therefore appears with the new position or icon and hides 5000 ms after the last key, because resetHideTimer already removes the pending hide before posting a new one. showControls does not request focus. Unlike the D-pad reveal, a media key should not move the focus.

onPrepared now sets seekTarget back to -1 next to prepared = true. After onPause resets an unprepared player and onResume prepares pendingUrl again, any leftover target from before is meaningless. Clearing it at preparation time keeps the updater from freezing the position label on an old value. For an already prepared player, onPause only pauses, so an outstanding seek should still complete and clear the field through onSeekComplete as usual.

There is one imprecision I accept. onSeekComplete cannot tell which of several queued seeks finished. If the first of two rapid seeks completes, the field is cleared while the second is still running, and a third press in that short window starts from the live position. At worst that costs one step. Tracking each seek individually would need much more state for little gain.

Callers are unaffected. DetailsDialogFragment starts the activity with an intent exactly as before, and the intent extra, URL resolution, touch seeking and D-pad reveal behave the same. The only visible difference is that media keys now act, and are consumed rather than passed to the default handling.

A test should pin down several cases. A fast-forward key on a prepared player seeks to position plus 10000. Repeated presses before onSeekComplete accumulate. A rewind near zero clamps to zero, and a fast-forward near the end clamps one second short of the duration. A key with repeat count 5 uses the 30000 step. Play/pause does nothing before onPrepared and toggles the icon afterwards. While a key seek is pending, the updater leaves the seek bar at the requested target.

@@ -31,7 +31,7 @@
 public class VideoPlayerActivity extends BaseActivity implements
         TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
-        MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener,
         SeekBar.OnSeekBarChangeListener {
 
     /**
@@ -75,6 +75,24 @@
     public final Handler progressHandler = new Handler();
 
     /**
+     * Step, in milliseconds, of one fast-forward or rewind key press; a held key switches to the
+     * longer step once it has repeated SEEK_REPEAT_THRESHOLD times.
+     */
+    public static final int SEEK_STEP_MS = 10000;
+    public static final int SEEK_LONG_STEP_MS = 30000;
+    public static final int SEEK_REPEAT_THRESHOLD = 5;
+    /**
+     * Key seeks stop this far before the end, so skipping near the end does not complete the
+     * video and close the activity at once.
+     */
+    public static final int END_MARGIN_MS = 1000;
+    /**
+     * Position most recently requested by a key seek, or -1 when no key seek is waiting for the
+     * player; later presses build on it so that quick presses add up.
+     */
+    public int seekTarget = -1;
+
+    /**
      * Reposts itself every 1000 ms while the player exists, so the single post in onPrepared keeps
      * the labels ticking until onDestroy removes it.
      */
@@ -87,13 +105,17 @@
                 long currentPosition = mediaPlayer.getCurrentPosition();
                 long duration = mediaPlayer.getDuration();
                 long halfDuration = duration / 2L;
-                positionText.setText(UtilMethodsV.convertMiliToTime(currentPosition));
                 durationText.setText(UtilMethodsV.convertMiliToTime(duration));
                 // Max and progress are both in milliseconds, so a 90-minute video gives max
                 // 5,400,000 and a seek bar value maps straight to a seekTo position; the int cast
                 // holds durations up to about 24 days.
                 seekBar.setMax((int) duration);
-                seekBar.setProgress((int) currentPosition);
+                // While a key seek is still running the player can report the old position, so
+                // the label and bar keep the requested target until onSeekComplete clears it.
+                if (seekTarget < 0) {
+                    positionText.setText(UtilMethodsV.convertMiliToTime(currentPosition));
+                    seekBar.setProgress((int) currentPosition);
+                }
                 long positionSeconds = currentPosition / 1000L;
                 long halfDurationSeconds = duration / 2000L;
                 progressHandler.postDelayed(progressUpdater, 1000L);
@@ -138,6 +160,8 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Set before start so that a later onPause pauses this player rather than resetting it.
         prepared = true;
+        // A fresh preparation starts with no key seek outstanding.
+        seekTarget = -1;
         progressBar.setVisibility(View.GONE);
         this.mediaPlayer.start();
         // Posted without delay so the labels fill in at once and then every second.
@@ -148,6 +172,12 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         finish();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        // The player now reports the position it was sent to, so the updater may read it again.
+        seekTarget = -1;
     }
 
     @Override
@@ -178,6 +208,7 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
 
         videoUrl = getIntent().getStringExtra(Array.get(lookupKeys, 0).toString());
         if (videoUrl != null) {
@@ -230,6 +261,63 @@
         // hides; the bar disappears 5000 ms after the last call.
         uiHandler.removeCallbacks(hideControlsTask);
         uiHandler.postDelayed(hideControlsTask, 5000L);
+    }
+
+    /**
+     * Makes the control bar visible and restarts its hide timer, so a remote key shows where
+     * playback now stands.
+     */
+    public final void showControls() {
+        controlsLayout.setVisibility(View.VISIBLE);
+        resetHideTimer();
+    }
+
+    /** Pauses a playing video or starts a paused one; does nothing before onPrepared. */
+    public final void togglePlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+        updatePlayPauseIcon();
+        showControls();
+    }
+
+    /** Step for one fast-forward or rewind event, longer once the key has been held a while. */
+    public final int seekStepFor(KeyEvent event) {
+        return event.getRepeatCount() >= SEEK_REPEAT_THRESHOLD ? SEEK_LONG_STEP_MS : SEEK_STEP_MS;
+    }
+
+    /**
+     * Moves playback by deltaMs from the last requested key seek, or from the current position
+     * when none is pending, kept between the start and END_MARGIN_MS before the end. Streams
+     * without a known duration are not seeked.
+     */
+    public final void seekBy(int deltaMs) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int base = seekTarget >= 0 ? seekTarget : mediaPlayer.getCurrentPosition();
+        int target = base + deltaMs;
+        int last = Math.max(0, duration - END_MARGIN_MS);
+        if (target < 0) {
+            target = 0;
+        } else if (target > last) {
+            target = last;
+        }
+        seekTarget = target;
+        mediaPlayer.seekTo(target);
+        // Shown at once; the updater leaves these alone until the seek completes.
+        positionText.setText(UtilMethodsV.convertMiliToTime(target));
+        seekBar.setProgress(target);
+        showControls();
     }
 
     @Override
@@ -249,6 +337,32 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Only the first event of a press toggles, so holding the key does not flicker.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(seekStepFor(event));
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-seekStepFor(event));
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                finish();
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
